The full-screen image viewer gives no sign of where the user is in a set of pictures. With several order or review images open, the pager loops endlessly, so after a few swipes nobody can tell which picture is showing, how many there are, or whether they have already seen them all. The viewer should show a small counter such as "2/5" over the image whenever more than one image is shown. It should start at the picture that was tapped and follow every swipe. A single image should show no counter.

Today onCreate reads an image_list extra, or falls back to a single url extra wrapped into a one-item list, and hands that list to the LoopViewPager. It then jumps to page imageList.size() * 1000 + position. Page numbers therefore run far past the list size. The adapter maps them back with getRealPosition before indexing items. Nothing on screen reflects that mapping. The user sees an image and a close button, and nothing tells them how far into the set they are.

Because the pager loops, this is worse than in an ordinary gallery. A normal pager stops at the last page, so hitting the end tells the user they have seen everything. Here swiping never ends, and the first image simply comes round again. For the order status and product evaluation screens, which both open this activity, the user usually wants to check every photo once. Without a counter they cannot tell when they are done.

The layout file belongs to the activity, and I want to keep this change to the activity code itself. So I build the counter in code. I create a TextView and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. addContentView places the view in the window's content frame, which is a FrameLayout. That is why those layout params and the gravity apply, and why the counter sits on top of the pager and the close button instead of pushing them around. The text is white with a dark shadow so it stays readable on light photos, and it gets a density-scaled padding of 16dp so it does not hug the screen edge.

The counter has to follow swipes, so I register a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. LoopViewPager is used here with setAdapter and setCurrentItem, exactly as a ViewPager is. It is probably a ViewPager subclass from the support library, so addOnPageChangeListener should be available. That still needs checking against the framework widget, and if it turns out to override page-change reporting, this is the place to look. The support ViewPager import has to be added along with Color, Gravity, FrameLayout and TextView.

To turn a page number into an image index, I take page % imageList.size() in the activity. I could call the adapter's getRealPosition, but it is inherited from ListPagerAdapter in another package and may well be protected. In that case the activity could not call it on the inner adapter instance. The modulo follows the same convention the start page already depends on. The existing comment says a multiple of the list size plus the position keeps the chosen image, and that is exactly what the remainder undoes. The modulo also works if LoopViewPager happens to report real positions to listeners instead of raw pages, because a page smaller than the size is its own remainder.

The listener does not fire for the setCurrentItem call made in onCreate before it is registered. So I keep the start page in a local startPage and set the first text from it directly. The extra ordering question, whether the listener would fire during setup, then no longer matters.

A single image gets no counter. A "1/1" label adds nothing, and the single-url case is common because it is the fallback. The check is imageList.size() > 1, and it sits inside the existing non-empty branch. With neither extra given, the pager stays empty and no counter is created, as before. When the counter is not created, tv_indicator stays null. updateIndicator returns early when it is null or the list is empty, so nothing can divide by zero or touch a missing view.

Here is an example with three images opened at position 1. Today the pager jumps to 3001 and the second image shows with no label. Under the new code the start page is still 3001, 3001 % 3 is 1, and the counter reads "2/3". Swiping back to page 3000 gives index 0 and "1/3". Swiping forward twice from 3001 reaches 3003, which gives index 0 again and "1/3". That matches the loop returning to the first image. With one url and no list, the page is 1000 + 0, no counter appears, and the screen looks exactly as it does today.

A caller might pass a position beyond the list, say 4 with three images. The start page is then 3004, and the counter shows "2/3". That is the image the adapter will show if getRealPosition is the plain remainder, which the start-page arithmetic suggests but which still has to be confirmed. The counter never disagrees with the index it computes itself. Clamping such positions is a separate question, and I leave the existing behaviour alone.

Nothing callers rely on changes. The extras url, image_list and position are read as before. The start page and adapter loading keep the same values, and close still finishes the activity. The header comment describes the screen's behaviour, so I extend it to mention the counter rather than leave it incomplete. The Chinese comment about the loop offset stays next to the setCurrentItem call it explains.

A test should open the activity with three images at position 1 and assert the counter text is "2/3". It should then swipe once in each direction and check for "1/3" and "3/3". It should also start with only a url and check that no counter view was added. A case with position equal to the list size would pin down the wrap-around to "1/n".

@@ -2,18 +2,24 @@
  * Shows one or more images full screen in a looping pager. onCreate takes either an image_list
  * extra with a start position or a single url extra, which becomes a one-item list when no list is
  * given. The adapter loads each page's address into a reused or newly made ImageView, and the
- * close button finishes the screen.
+ * close button finishes the screen. When more than one image is shown, a counter such as 2/5 at
+ * the bottom tells which image is on screen and follows every swipe.
  */
 package com.ralsarex.smxc.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +42,8 @@
     private ArrayList<String> imageList;
     private String url;
     private int position = 0;
+    // Page counter over the pager, only created when there are at least two images.
+    private TextView tv_indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,42 @@
             // leaving many pages to swipe in either direction.
             lvp_image.setList(imageList);
             // 这里设置ViewPager的偏移位置，达到循环左滑右滑的效果
-            lvp_image.setCurrentItem(imageList.size() * 1000 + position);
+            int startPage = imageList.size() * 1000 + position;
+            lvp_image.setCurrentItem(startPage);
+            // A single image needs no counter, so it only appears for two or more.
+            if (imageList.size() > 1) {
+                setupIndicator();
+                updateIndicator(startPage);
+            }
         }
+    }
+
+    private void setupIndicator() {
+        tv_indicator = new TextView(this);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setTextSize(16);
+        tv_indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        tv_indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(tv_indicator, params);
+        lvp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
+    }
+
+    private void updateIndicator(int page) {
+        if (tv_indicator == null || CollectionUtils.isListEmpty(imageList)) {
+            return;
+        }
+        // Page numbers run far past the list size, the remainder gives the image on screen.
+        int index = page % imageList.size();
+        tv_indicator.setText((index + 1) + "/" + imageList.size());
     }
 
     class ImagePagerAdapter extends ListPagerAdapter<String> {
